The symbolic row for the parallels in Thales' theorem reads e/f = a/(a + b), so it ties e and f only to the first line. The same ratio holds for c and d on the second line, but someone who knows c and d finds no such relation there. The row should state the ratio for both lines, reading e/f = a/(a + b) = c/(c + d).

Today parallelTheorem writes the fraction e over f, an equals sign, and one more fraction with a in the numerator and a + b in the denominator. It then builds the row with null values, so the row is purely symbolic. Nothing in it mentions c or d. The theorem is symmetric in the two lines: the parallels cut both in the same proportion, so e/f equals c/(c + d) just as it equals a/(a + b). A reader who has c, d and f has to work out that second equality alone, and a formula row should spare them that.

I want to continue the same row with a second equality instead of offering a separate row. The calculator already places this row next to theorem() under the "Twierdzenie Talesa" heading, so a longer chain reaches the user with no change on the calling side. A separate method would sit idle until the calculator asked for it. A chain also says something that two rows would not say as directly, namely that the two shares are equal to each other. The signature and return type stay as they are, so the caller still compiles. The visible difference is the longer row.

The a/(a + b) fraction is spelled out token by token, and repeating that sequence for c and d would double it. I prefer a small private helper that takes the leading text, the segment next to the point and the remaining segment, in the same shape as the fraction helper already used for e over f. The bracket policies have to carry over unchanged: NotDisplay for the lone numerator, and IfNotSimpleOrRoot for both terms of the sum. With the same tokens in the same order, the first two fractions come out as they do now, and only the tail is new.

Numbers confirm the relation. With a = 1, b = 2, c = 3, d = 6, e = 2 and f = 6, the present row claims 2/6 = 1/3, which is true but leaves c and d out. The extended row claims 2/6 = 1/3 = 3/9, which holds as well. As the row is built without values, what actually appears is the labels: e/f = a/(a + b) before, and e/f = a/(a + b) = c/(c + d) after.

There are no numeric edge cases, because nothing is evaluated here. What remains to be checked is the display: the row now holds three fractions side by side, and I expect the formatter to handle that since each one is opened and closed on its own, but it is worth looking at on a narrow screen. A test should pin down the order of the three fractions and the two equals signs, that c alone is the numerator of the last one, and that its denominator is c + d and not d. The comment above the method quotes the formula, so it has to show the full chain too.

@@ -57,19 +57,13 @@
     }
 
     /**
-     * e/f = a/(a + b)
+     * e/f = a/(a + b) = c/(c + d)
      */
     public FormattedRow parallelTheorem() {
         ExpressionEditor editor = new ExpressionEditor(steps);
         fraction(editor, "", PointLabel.E.ordinal(), PointLabel.F.ordinal());
-        editor.addToken(" = ");
-        editor.addToken(ExpressionTags.fractionTag);
-        editor.addTokenWithPolicy(ExpressionTags.counterTag, PointLabel.A.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
-        editor.addToken(ExpressionTags.counterEndTag);
-        editor.addTokenWithPolicy(ExpressionTags.denominatorTag, PointLabel.A.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        editor.addTokenWithPolicy(" + ", PointLabel.B.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        editor.addToken(ExpressionTags.denominatorEndTag);
-        editor.addToken(ExpressionTags.fractionEndTag);
+        shareOfLine(editor, " = ", PointLabel.A.ordinal(), PointLabel.B.ordinal());
+        shareOfLine(editor, " = ", PointLabel.C.ordinal(), PointLabel.D.ordinal());
         return editor.buildWithValues(null);
     }
 
@@ -79,6 +73,20 @@
         editor.addTokenWithPolicy(ExpressionTags.counterTag, numerator, TokenSpan.BracketPolicy.NotDisplay);
         editor.addToken(ExpressionTags.counterEndTag);
         editor.addTokenWithPolicy(ExpressionTags.denominatorTag, denominator, TokenSpan.BracketPolicy.NotDisplay);
+        editor.addToken(ExpressionTags.denominatorEndTag);
+        editor.addToken(ExpressionTags.fractionEndTag);
+    }
+
+    /**
+     * near/(near + rest), the share of a line that lies between the point and the first parallel.
+     */
+    private void shareOfLine(ExpressionEditor editor, String before, int near, int rest) {
+        editor.addToken(before);
+        editor.addToken(ExpressionTags.fractionTag);
+        editor.addTokenWithPolicy(ExpressionTags.counterTag, near, TokenSpan.BracketPolicy.NotDisplay);
+        editor.addToken(ExpressionTags.counterEndTag);
+        editor.addTokenWithPolicy(ExpressionTags.denominatorTag, near, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        editor.addTokenWithPolicy(" + ", rest, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         editor.addToken(ExpressionTags.denominatorEndTag);
         editor.addToken(ExpressionTags.fractionEndTag);
     }
